When one special folder on the server lies inside another, the app loses sight of the inner one. With trash set to Trash and spam set to Trash/Spam, the spam folder is presented as INBOX/Trash/Spam, although the app's own name INBOX/SPAM already leads to it. A server folder should get the app name of the special folder closest to it, whichever one that is, so that clients find it under its fixed name. App paths must keep leading to the same server folders as now, and accounts whose special folders are not nested must see no difference.

The mapping from server names to app names is a chain of five attempts. mapImapFolderToAppFolder tries trash, then drafts, sent, spam and finally the inbox, and returns as soon as one of them gives something other than null. The order is fixed in the code and has nothing to do with how the configured folders relate to each other on the server.

That is fine as long as the special folders sit side by side, or all of them sit below the inbox. It goes wrong when one of the first four contains a later one. The outer folder is asked first, it matches as a prefix, and the inner folder never gets its turn.

Take trash set to Trash and spam set to Trash/Spam, and the server path Trash/Spam/old. Under the present lines the trash attempt matches and the result is INBOX/Trash/Spam/old. The spam attempt, which would give INBOX/SPAM/old, is never reached. The folder Trash/Spam itself comes out as INBOX/Trash/Spam for the same reason.

The other direction already disagrees with this. mapAppFolderToImapFolder takes INBOX/SPAM, fails on trash, drafts and sent, and lands on the spam setting, which is Trash/Spam. So a client that asks for INBOX/SPAM reaches the right folder, but the same folder is named INBOX/Trash/Spam on the way back. The converter that builds Folder objects for the app calls toAppFolderPath, so a folder list probably contains no INBOX/SPAM at all for such an account.

Reordering the chain does not cure it. Putting spam before trash helps this account and breaks one where trash lies inside spam. Any fixed order favours one nesting over its opposite, and the nesting is a matter of settings. What decides correctly is the length of the server name that matched: of two prefixes of the same path, the longer one is the inner folder.

So I let every special folder have its try and keep the match with the longest server name. With the example above, trash matches with length 5 and spam with length 10, so spam wins and the result is INBOX/SPAM/old. The rest of the path is still attached by getNewPath, which I use as it is; only the choice between its answers changes.

The common layout serves as a counterexample that must not move. With inbox INBOX and trash INBOX/Trash, the path INBOX/Trash/old matches trash today and becomes INBOX/Trash/old. Under the new rule trash matches with length 11 and the inbox with length 5, so trash wins again and the result is identical. The old order put the inbox last to get this effect; the length now gives it without relying on position. It also covers an inbox that is itself inside another special folder, which today would be swallowed by the outer one.

Ties need a decision. Two matches of equal length against the same path are the same server name, which happens when an account uses one folder for two purposes, say trash and spam both set to Trash. Today trash wins because it comes first. I compare with a strict greater-than, so the earlier folder keeps the match and that result stays. The starting length is -1 rather than 0, so that an empty setting that matches is still accepted when nothing longer does.

Both directions need the same five pairs of app name and setting, and at present each chain spells them out for itself. Since I am turning the server direction into a loop anyway, I put the pairs into one private enum, SpecialFolder, with the app name as a field and a method that reads the server name from StorageSettings. A plain switch does for that method and needs nothing beyond the language.

For the app direction I keep the rule that the first match wins. The app names are fixed: four of them lie directly below INBOX, none of those four contains another, and INBOX comes last. First match and longest match are therefore the same thing there, and a length comparison would add nothing. It does make the position of INBOX in the enum matter, so the comment on the enum says so. If a setting is unset, getOrgFolder has to return null for it, as the present chain already expects, and the path goes on to the inbox exactly as before.

Old app paths deserve a thought, because clients may hold on to them. INBOX/Trash/Spam/old still goes through the trash entry and gives Trash/Spam/old, and INBOX/SPAM/old gives the same server path through the spam entry. A client with the former name therefore still reaches its folder; it only gets the new name in answers. That change of name for nested special folders is the one thing callers notice.

The trash check is a separate matter. Its description says that the trash folder or anything below it counts, and that is a statement about the server path, not about the app name. A spam folder in Trash/Spam thus continues to count as trash even though it now appears as INBOX/SPAM. The storage class asks isTrashFolder about folders it works on, probably to choose how messages are deleted, so I do not want to alter the answer in passing. I add a sentence to the description, because the combination looks surprising once the app name no longer mentions trash.

One small side effect is that the server direction now reads all five settings on every call, where it used to stop at the first match. They are plain getters as far as their use here suggests, so I accept that. The comment at the top of the file describes the first match in a fixed order and has to change with the rule, and toAppFolderPath gets a short description, since it is the method through which callers meet the new behaviour.

A test should pin down the nested case in both orders: spam inside trash and trash inside spam, each for the folder itself and for a path below it. It should also hold the usual layout with everything below INBOX, two special folders sharing one server name, and a path that matches nothing and comes back unchanged. For the nested accounts, mapping a server path to the app and back should return the starting path, and the former name INBOX/Trash/Spam should still lead to Trash/Spam.

@@ -1,9 +1,10 @@
 /*
  * Holds an IMAP folder path with '/' as separator and translates between server names and the
  * app's fixed names INBOX, INBOX/Trash, INBOX/Drafts, INBOX/Sent and INBOX/SPAM. In each direction
- * the special folders from StorageSettings are tried in a fixed order. The first prefix match
- * wins, and any rest of the path below the prefix is kept. A path that matches nothing passes
- * through unchanged, and equality and hashing use only the path string.
+ * the longest matching prefix among the special folders from StorageSettings wins, so a special
+ * folder inside another one keeps its own name. Any rest of the path below the prefix is kept. A
+ * path that matches nothing passes through unchanged, and equality and hashing use only the path
+ * string.
  */
 package de.meldalio.mail.thirdparty.impl;
 
@@ -15,6 +16,42 @@
 
 public class ImapFolderPath {
     public static final String HIERARCHY_SEPARATOR = "/";
+
+    /**
+     * The folders with a fixed name in the app, each paired with its name in the storage settings.
+     * If two of them share one server name, the earlier one gives that folder its app name.
+     * INBOX has to stay last: the other app names lie below it, and an app path goes to the first
+     * match.
+     */
+    private enum SpecialFolder {
+        TRASH("INBOX/Trash"),
+        DRAFTS("INBOX/Drafts"),
+        SENT("INBOX/Sent"),
+        SPAM("INBOX/SPAM"),
+        INBOX("INBOX");
+
+        private final String appName;
+
+        SpecialFolder(String appName) {
+            this.appName = appName;
+        }
+
+        // The folder's name on the server, or null if it is not set
+        private String getServerName(StorageSettings storageSettings) {
+            switch (this) {
+                case TRASH:
+                    return storageSettings.getTrashFolder();
+                case DRAFTS:
+                    return storageSettings.getDraftsFolder();
+                case SENT:
+                    return storageSettings.getSentFolder();
+                case SPAM:
+                    return storageSettings.getSpamFolder();
+                default:
+                    return storageSettings.getInboxFolder();
+            }
+        }
+    }
 
     public final String folderPath;
 
@@ -95,6 +132,7 @@
     /**
      * Determines whether the ImapFolderPath's name is equal to the specified "trash" folder path of the {@link StorageSettings} or below
      * For example: the ImapFolderPath with the name "Trash/customer.archive" is recognized as child of the trash folder path "Trash"
+     * Only the server path counts: a spam folder "Trash/Spam" is below trash too, although its app name is INBOX/SPAM.
      *
      * @param storageSettings
      */
@@ -127,6 +165,13 @@
         return folderPath;
     }
 
+    /**
+     * Translates this server path to the app's name for it. The special folder closest to the path
+     * decides: with trash folder "Trash" and spam folder "Trash/Spam", the path "Trash/Spam/old"
+     * becomes "INBOX/SPAM/old", while "Trash/old" becomes "INBOX/Trash/old".
+     *
+     * @param storageSettings
+     */
     public String toAppFolderPath(StorageSettings storageSettings) {
         return mapImapFolderToAppFolder(storageSettings);
     }
@@ -139,20 +184,13 @@
     }
 
     public static String mapAppFolderToImapFolder(String appFolder, StorageSettings storageSettings) {
-        String imapFolder;
         // The INBOX/ special folders are tried before plain INBOX, because INBOX/Trash/old would
         // also match INBOX and map to the inbox folder plus /Trash/old. Example: with trash folder
         // Deleted, INBOX/Trash/old maps to Deleted/old.
-        imapFolder = getOrgFolder(appFolder, "INBOX/Trash", storageSettings.getTrashFolder());
-        if (imapFolder != null) return imapFolder;
-        imapFolder = getOrgFolder(appFolder, "INBOX/Drafts", storageSettings.getDraftsFolder());
-        if (imapFolder != null) return imapFolder;
-        imapFolder = getOrgFolder(appFolder, "INBOX/Sent", storageSettings.getSentFolder());
-        if (imapFolder != null) return imapFolder;
-        imapFolder = getOrgFolder(appFolder, "INBOX/SPAM", storageSettings.getSpamFolder());
-        if (imapFolder != null) return imapFolder;
-        imapFolder = getOrgFolder(appFolder, "INBOX", storageSettings.getInboxFolder());
-        if (imapFolder != null) return imapFolder;
+        for (SpecialFolder specialFolder : SpecialFolder.values()) {
+            String imapFolder = getOrgFolder(appFolder, specialFolder.appName, specialFolder.getServerName(storageSettings));
+            if (imapFolder != null) return imapFolder;
+        }
         return appFolder;
     }
 
@@ -161,33 +199,20 @@
     }
 
     private String mapImapFolderToAppFolder(StorageSettings storageSettings) {
-        int len = folderPath.length();
-        String appFolder = null;
-        //check if Trash
-        appFolder = getNewPath(folderPath, storageSettings.getTrashFolder(), "INBOX/Trash");
-        if (appFolder != null) {
-            return appFolder;
-        }
-        //check if Drafts
-        appFolder = getNewPath(folderPath, storageSettings.getDraftsFolder(), "INBOX/Drafts");
-        if (appFolder != null) {
-            return appFolder;
-        }
-        //check if Sent
-        appFolder = getNewPath(folderPath, storageSettings.getSentFolder(), "INBOX/Sent");
-        if (appFolder != null) {
-            return appFolder;
-        }
-        //check if SPAM
-        appFolder = getNewPath(folderPath, storageSettings.getSpamFolder(), "INBOX/SPAM");
-        if (appFolder != null) {
-            return appFolder;
-        }
-        //check if Inbox
-        appFolder = getNewPath(folderPath, storageSettings.getInboxFolder(), "INBOX");
-        if (appFolder != null) {
-            return appFolder;
-        }
-        return folderPath;
+        // The server names come from the settings and may be nested in any way, so no fixed order
+        // is right for all accounts. Of several matches the longest server name is the innermost
+        // folder.
+        String appFolder = folderPath;
+        int longestMatch = -1;
+        for (SpecialFolder specialFolder : SpecialFolder.values()) {
+            String serverName = specialFolder.getServerName(storageSettings);
+            String candidate = getNewPath(folderPath, serverName, specialFolder.appName);
+            // Equal length means the same server name; the earlier special folder keeps it.
+            if (candidate != null && serverName.length() > longestMatch) {
+                appFolder = candidate;
+                longestMatch = serverName.length();
+            }
+        }
+        return appFolder;
     }
 }
